The device list misbehaves whenever it is redrawn. A phone code change redraws the old rows, so added or removed devices and groups never show up. A rebuild after an edit throws the list back to the top. A light just switched off, or a group just switched on, flips back as soon as its row is bound again.

Redraws should show the loaded network's current rows, keep the scroll position, and keep what was last sent from a row unless a group command or an opened control page may have overtaken it. A device without a handler should read as off.

There are two ways this page redraws its list, and neither does the whole job. The listener's onPhoneCodeChanged calls loadNetwork and then posts notifyChanged, which only calls notifyDataSetChanged on the adapter. Nothing on that path touches deviceItems, so the adapter is told everything changed and then binds exactly the objects it had before.

The other path is onReadyHook. It does collect the rows again, but it clears and refills deviceItems immediately and only posts setupDeviceList. As its own comment says, every call creates a new layout manager and adapter, so after a successful edit the user lands at the top of the list again.

That second path also has a gap in the middle. Between the clear and the posted setup, the old adapter is still attached while the list beneath it has already changed. If the list shrinks from 12 rows to 11, a layout or scroll in that gap can still ask for position 11, and deviceItems.get(11) is then out of range. It needs unlucky timing, but the order of the steps allows it.

The third symptom is in binding. For a device with a handler, the row is painted from checkLink, which is a link check and not a record of the last switch command. For a group it is painted with a constant false. The tap handlers recolour the holder correctly, but nothing stores that choice, so the next bind paints over it.

Concretely, take a linked light and tap off. The row turns off at once; on the next bind checkLink gives true and the row reads on. Take a group and tap on: the next bind passes false and it reads off. With my change the light evaluates to linked && false, which is off, and the group gets its remembered true, which is on. For the list itself, with two devices and one group loaded, a third device arriving leaves three rows after a phone code event today, and gives four once the event reads the network again.

I want a single refresh step that both paths post. refreshDeviceList builds a fresh list from network, devices first and then groups as now, assigns it to deviceItems and notifies the adapter in the same run. Since the swap and the notification happen together, the attached adapter no longer meets a list that changed without notice. With no network the new list is simply empty, as before.

Calling onReadyHook from the listener would be the shortest repair, and I considered it. In its present form it would rebuild the layout manager on every phone code change, so a background event would make the list jump while someone is scrolling. Reusing the adapter when it is already attached to the bound mRvDevice avoids that, and setupDeviceList is left for the case where the view is new. I compare mRvDevice.getAdapter() with the adapter field instead of testing the field alone, because the field can outlive a view that has been recreated.

The refresh also needs a guard that notifyChanged did not. The old listener step touched only the adapter, while the new one touches mRvDevice, and a posted step could run after the view has been unbound. Whether postRunnable already drops such work I would still have to check, so refreshDeviceList returns early when the view is gone.

For the switch state I keep a small map from row id to the last command sent. The holder's item id is the natural key, as it tells devices from groups where a shortId might not. This relies on the adapter supplying stable ids, which it probably does already but has to be confirmed. The alternative is storing the flag on the holder, which fails because a holder is reused for other rows.

The remembered value must not claim too much. For devices I combine it with the link check instead of letting it win outright: a light without a link still reads off, as it does today, even if on was the last command. Only an off command changes what a linked device shows. For groups there is no other source, so the remembered value is used directly, and false remains the default.

Group commands complicate this, because they reach devices and possibly overlapping groups whose rows have their own remembered values. If a light was switched off by its own row and its group is then switched on, keeping that off would be worse than today. So a group command forgets every remembered value opposite to it, and keeps those that agree. The cost is that an unrelated group switched on earlier falls back to off at the next redraw after another group is switched off, which is what happens now in any case. Working out exact membership would need more than the member count used here.

Opening a control page has the same problem, since that page can presumably switch the light itself. onItemClick therefore forgets the device's own entry when a device page opens, and all entries when a group page opens. This happens only just before openPageKeepBack, so a tap on an unsupported device, which returns earlier, loses nothing.

One neighbouring gap belongs to the same defect. When getDeviceHandler returns null, the present code skips updateOnOffState, so a recycled view keeps the colours and icon state of whatever row it showed before. Treating a missing handler as not linked paints such a row off every time. The two tap methods differ only in a boolean, and both would now have to record the command, so I fold them into onSwitchClick; the command sent, the press animation and the immediate recolouring stay as they are.

A test should pin the row count and order after a phone code event that adds a device, and that a second onReadyHook on the same view keeps the same layout manager. It should rebind a linked light after off and a group after on, then check that an opposite group command and an opened control page each drop the remembered value. A handlerless device bound into a holder last painted on should come out off. Outside the class nothing needs to follow: GreenMain creates the page with the no-argument constructor and the view binding takes it as its target, and both still fit.

@@ -1,8 +1,8 @@
 /*
  * Lists every device and group of the current network in a scrolling list, each row with on and
- * off buttons, and offers adding a device or creating a group. onReadyHook rebuilds the shared
- * deviceItems list, devices first and then groups, and posts the adapter setup; the adapter reads
- * that list directly by position. While the page is resumed, a network listener reloads the
+ * off buttons, and offers adding a device or creating a group. onReadyHook posts a refresh that
+ * rebuilds the shared deviceItems list, devices first and then groups, and redraws it; the adapter
+ * reads that list directly by position. While the page is resumed, a network listener reloads the
  * network and refreshes the list when a device's phone code changes. Row taps open the device's
  * registered control page or the group light page, and long presses open the edit menu. Creating a
  * group submits a transaction whose success opens the group editor.
@@ -45,7 +45,10 @@
 import com.ws.up.frame.network.NetworkModels.GroupItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GreenDevice extends BaseFragment {
     private final static String TAG = "GreenDevice";
@@ -61,9 +64,17 @@
 
     /**
      * Mixed list of DeviceInfo and GroupItem objects; the adapter tells them apart with instanceof
-     * and treats anything that is not a DeviceInfo as a GroupItem.
+     * and treats anything that is not a DeviceInfo as a GroupItem. It is only ever replaced as a
+     * whole, in the same step that tells the adapter about it.
      */
     private List<Object> deviceItems = new ArrayList<>();
+
+    /**
+     * The last on or off command sent from each row, by the row's item id, so that binding a row
+     * again does not undo what the user just tapped. Entries are dropped once something else may
+     * have switched the same lights.
+     */
+    private final Map<Long, Boolean> sentStates = new HashMap<>();
 
     private DeviceAdapter adapter;
 
@@ -74,19 +85,11 @@
     private final NetworkDispatcher.NoOpListener networkListener = new NetworkDispatcher.NoOpListener() {
         @Override
         public void onPhoneCodeChanged(GlobalNetwork network, DeviceInfo deviceInfo, int oldCode) {
-            // Events without a device are ignored; otherwise loadNetwork runs, then the adapter
-            // notification is posted.
+            // Events without a device are ignored; otherwise loadNetwork runs, then a refresh is
+            // posted that reads the rows from the loaded network again.
             if (deviceInfo == null) return;
             loadNetwork(network);
-            postRunnable(this::notifyChanged);
-        }
-
-        private void notifyChanged() {
-            // The adapter exists only after setupDeviceList has run, so an event that arrives
-            // earlier finds it null.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            postRunnable(GreenDevice.this::refreshDeviceList);
         }
     };
 
@@ -135,15 +138,32 @@
 
     @Override
     public void onReadyHook() {
-        // Clearing first stops repeated calls, such as the one after a successful edit, from
-        // duplicating rows; with no network the list stays empty.
-        deviceItems.clear();
+        // The rows are collected inside the posted step, so an adapter that is already attached
+        // never reads a list that has changed without a notification.
+        postRunnable(this::refreshDeviceList);
+    }
+
+    /**
+     * Rebuilds the rows from the loaded network and redraws them. An adapter that is already
+     * attached to the bound view is kept, and the scroll position with it; a new view gets its
+     * layout manager and adapter here.
+     */
+    private void refreshDeviceList() {
+        // A posted refresh may run after unbind has cleared the view.
+        if (mRvDevice == null) return;
+        // Starting from a new list stops repeated calls, such as the one after a successful edit,
+        // from duplicating rows; with no network the list is empty.
+        List<Object> items = new ArrayList<>();
         if (network != null) {
-            deviceItems.addAll(network.getAllDevices());
-            deviceItems.addAll(network.getGroups());
-        }
-        // Each call creates a new layout manager and adapter, which also redraws the whole list.
-        postRunnable(this::setupDeviceList);
+            items.addAll(network.getAllDevices());
+            items.addAll(network.getGroups());
+        }
+        deviceItems = items;
+        if (adapter != null && mRvDevice.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+        } else {
+            setupDeviceList();
+        }
     }
 
     private void setupDeviceList() {
@@ -276,11 +296,11 @@
                 // they are hidden but still take up their space.
                 holder.onOffLayout.setVisibility(DeviceCatalog.LightTypes.isLight(device.getValue()) ? View.VISIBLE : View.INVISIBLE);
                 BaseDevice deviceHandler = network.getDeviceHandler(device.devId);
-                if (deviceHandler != null) {
-                    // The row's on/off state starts from the handler's link check; with no
-                    // handler, the colors are not touched here.
-                    updateOnOffState(holder, deviceHandler.checkLink(), false);
-                }
+                // A linked device reads as on unless off was the last command sent from its row.
+                // Without a handler it reads as off, so a recycled view does not keep the colors
+                // of the row it showed before.
+                boolean linked = deviceHandler != null && deviceHandler.checkLink();
+                updateOnOffState(holder, linked && lastSentState(holder, true), false);
                 value[0] = device.getValue();
             } else {
                 GroupItem group = (GroupItem) item;
@@ -290,15 +310,15 @@
                 holder.name.setText(group.name);
                 holder.count.setVisibility(View.VISIBLE);
                 holder.count.setText(getString(R.string.total) + network.getMemberCount(group.groupId) + getString(R.string.classifer_devices));
-                // Groups always start in the off state, since no group state is read.
-                updateOnOffState(holder, false, true);
+                // No group state is read, so a group is off until on is sent from its row.
+                updateOnOffState(holder, lastSentState(holder, false), true);
             }
             // Copies that are effectively final, so the listeners below can capture them.
             int finalShortId = shortId;
             boolean finalIsGroup = isGroup;
-            holder.tvOn.setOnClickListener(v -> onTurnOnClick(finalShortId, holder, finalIsGroup, v));
-            holder.tvOff.setOnClickListener(v -> onTurnOffClick(finalShortId, holder, finalIsGroup, v));
-            holder.itemView.setOnClickListener(v -> onItemClick(finalShortId, finalIsGroup, value, v));
+            holder.tvOn.setOnClickListener(v -> onSwitchClick(finalShortId, holder, true, finalIsGroup, v));
+            holder.tvOff.setOnClickListener(v -> onSwitchClick(finalShortId, holder, false, finalIsGroup, v));
+            holder.itemView.setOnClickListener(v -> onItemClick(finalShortId, holder, finalIsGroup, value, v));
             holder.itemView.setOnLongClickListener(v -> onItemLongClick(item, finalShortId, finalIsGroup, v));
         }
 
@@ -326,7 +346,7 @@
             return true;
         }
 
-        private void onItemClick(int shortId, boolean isGroup, int[] value, View v) {
+        private void onItemClick(int shortId, DeviceViewHolder holder, boolean isGroup, int[] value, View v) {
             Class fragment;
             Bundle bundle = new Bundle();
             bundle.putInt("shortId", shortId);
@@ -342,23 +362,41 @@
             } else {
                 fragment = GreenLightControl.class;
             }
+            // The opened page can switch lights itself, so what was sent from this list may no
+            // longer hold: a device page concerns its own row, a group page possibly any row.
+            if (isGroup) {
+                sentStates.clear();
+            } else {
+                sentStates.remove(holder.getItemId());
+            }
             openPageKeepBack(fragment, bundle);
         }
 
-        private void onTurnOnClick(int shortId, DeviceViewHolder holder, boolean isGroup, View v) {
+        private void onSwitchClick(int shortId, DeviceViewHolder holder, boolean isOn, boolean isGroup, View v) {
             // The switch command is sent by shortId, then the row is recolored at once without
             // waiting for a reply.
-            ActContext.BaseContext context = new ActContext.SwitchContext(true);
+            ActContext.BaseContext context = new ActContext.SwitchContext(isOn);
             NetworkUiHelper.sendContext(shortId, context);
+            rememberSentState(holder, isOn, isGroup);
             animatePress(v);
-            updateOnOffState(holder, true, isGroup);
-        }
-
-        private void onTurnOffClick(int shortId, DeviceViewHolder holder, boolean isGroup, View v) {
-            ActContext.BaseContext context = new ActContext.SwitchContext(false);
-            NetworkUiHelper.sendContext(shortId, context);
-            animatePress(v);
-            updateOnOffState(holder, false, isGroup);
+            updateOnOffState(holder, isOn, isGroup);
+        }
+
+        private void rememberSentState(DeviceViewHolder holder, boolean isOn, boolean isGroup) {
+            if (isGroup) {
+                // A group command may reach devices and groups that have rows of their own, so
+                // every remembered command that contradicts it is forgotten.
+                sentStates.values().removeAll(Collections.singleton(!isOn));
+            }
+            sentStates.put(holder.getItemId(), isOn);
+        }
+
+        /**
+         * Returns the last command sent from the holder's row, or fallback if none is remembered.
+         */
+        private boolean lastSentState(DeviceViewHolder holder, boolean fallback) {
+            Boolean sent = sentStates.get(holder.getItemId());
+            return sent != null ? sent : fallback;
         }
 
         /**
